In the basketball live screen, `buildTabs` both decides which tabs appear and builds each one in the same body. The lineup tab's condition is split over two nested checks, and the index tab's parameter setup sits in the middle of the list. This makes it hard to see at a glance which tabs show, in what order and under which conditions.

Make the tab list readable as a short outline, with the details of each tab kept apart from the decision to show it. Tabs, titles, order, conditions and the data passed to each page must stay exactly as they are.

`buildTabs` clears `titles` and `fragments` and then goes through five possible tabs: outs, anchor, battle array, index and analysis. Each one is guarded by a switch on `MatchBasketballConfig` and, when it applies, puts one title in the first list and one page in the second. The behaviour is sound. What is awkward is that the method answers two questions at once: which tabs exist, and how each tab is made.

The battle array tab shows this best. Its outer `if` asks the config, a comment follows, and an inner `if` then asks whether `matchItem` is non-null and `getHasPlayerStat` returns "1". Nothing happens between the two conditions, so the nesting carries no meaning. A reader who scans only the outer guards would conclude that the config alone decides, which is wrong.

The index tab is awkward in a different way. Between adding its title and adding its page it creates an `IndexParams`, fills in the string match id and match type 2, and sets the match time if the detail is present. That separates the two additions by several lines, although the lists depend on being filled in pairs. It is also the longest branch, and it pushes the analysis tab well away from the others.

My approach is to give each tab a small private method that adds its title and its page, and to leave `buildTabs` with only the guards and one call under each. The method then reads as the ordered list of tabs it really is. The two additions that must stay in step live together in a method whose name says which tab it makes.

For the battle array tab I join the two conditions with `&&` and move the detail check into a predicate, `hasPlayerStatDetail`. The explanation of "1", "0" and a null item moves with it, reworded so that it describes a boolean result. Short-circuiting keeps the present order of evaluation: when the config switch is off, the detail is not consulted, just as the inner `if` is not reached today.

The five blocks repeat the same pair of `add` calls, so the obvious alternative is one helper that takes a title and a page. I decide against it for two reasons. It needs a parameter type for the page that matches the element type of `fragments`, and that list probably comes from the base class, so the type would have to be checked there first. It would also leave the index parameters inside `buildTabs`, and those are the bulkiest part of the clutter. Per-tab methods need no new type and no new import.

Take a match with every switch on, where `getHasPlayerStat` returns "1". Today both battle array checks pass and five tabs come out in the order outs, anchor, battle array, index, analysis. With the new guards the joined condition is true, the same five calls run in the same order, and the result is identical.

If the value is "0", the inner check fails today and four tabs remain. In the new form `hasPlayerStatDetail` returns false, the joined condition is false, and the same four remain. With a null `matchItem` the predicate returns false before it touches the getter, so the tab is dropped without an exception. In that case the index tab still appears: its parameters carry the match id and type 2, and `setMatchTime` is skipped, exactly as now.

Inside the index method I keep the statement order as it stands: title first, then the parameters, then the page. I also keep `"" + matchId` rather than swapping in another conversion, because the aim is to move this code, not to reinterpret it. The literal anchor title and the string resources move over untouched for the same reason.

The new methods are all private, so nothing outside the class can come to depend on them. The route manager refers to this class by name and a test opens the screen through its route path; neither is affected. The one thing to watch is the naming, since a private method cannot share a signature with an inheritable method of the base class. I use an `append…Tab` pattern, which is unlikely to collide, and the compiler would flag it at once if it did.

A test worth having would pin down the visible outcome rather than the helpers. With the config switches on, it would check the titles and their order for a detail reporting "1", for one reporting "0", and for no detail at all, and it would check each time that `titles` and `fragments` have the same size. Building the tabs twice in a row should give the same list, because both lists are cleared first. Those cases cover the joined condition, which is the only logic whose shape changes here.

@@ -51,40 +51,23 @@
         titles.clear();
         fragments.clear();
         if (MatchBasketballConfig.showOutsTab()) {
-            titles.add(AppUtils.getString(R.string.m5));
-            fragments.add(BasketballMatchOutsLiveFragment.newInstance(matchItem));
+            appendOutsTab();
         }
 
         if (MatchBasketballConfig.showAnchorTab()) {
-            titles.add("直播");
-            fragments.add(AnchorThisFragment.newInstance(getMatchIdInt(), anchorId));
+            appendAnchorTab();
         }
 
-        if (MatchBasketballConfig.showBattleArrayTab()) {
-            // Shown only when the detail exists and getHasPlayerStat returns "1". A null item or
-            // any other value, such as "0", drops the tab even when the config enables it.
-            if (matchItem != null && "1".equals(matchItem.getHasPlayerStat())) {
-                titles.add(AppUtils.getString(R.string.ms));
-                fragments.add(BasketballMatchBattleArrayFragment.newInstance(matchItem));
-            }
+        if (MatchBasketballConfig.showBattleArrayTab() && hasPlayerStatDetail()) {
+            appendBattleArrayTab();
         }
 
         if (MatchBasketballConfig.showIndexTab()) {
-            titles.add(StringChartEncrypt.indexTabTitle);
-            // Index tab parameters are the string match id, match type 2, and the match time when
-            // the detail is present.
-            IndexParams params = new IndexParams();
-            params.setMatchId("" + matchId);
-            params.setMatchType(2);
-            if (matchItem != null) {
-                params.setMatchTime(matchItem.matchTime);
-            }
-            fragments.add(IndexFragment.newInstance(params, matchItem));
+            appendIndexTab();
         }
 
         if (MatchBasketballConfig.showAnalysisTab()) {
-            titles.add(AppUtils.getString(R.string.az));
-            fragments.add(BasketballAnalysisFragment.newInstance(matchItem));
+            appendAnalysisTab();
         }
 
     }
@@ -95,4 +78,44 @@
         viewModel.requestMatchDetail(getMatchIdInt());
     }
 
+    // Each append method adds exactly one title and its page, so the lists stay aligned.
+    private void appendOutsTab() {
+        titles.add(AppUtils.getString(R.string.m5));
+        fragments.add(BasketballMatchOutsLiveFragment.newInstance(matchItem));
+    }
+
+    private void appendAnchorTab() {
+        titles.add("直播");
+        fragments.add(AnchorThisFragment.newInstance(getMatchIdInt(), anchorId));
+    }
+
+    // True only when the detail exists and getHasPlayerStat returns "1". A null item or any other
+    // value, such as "0", drops the battle array tab even when the config enables it.
+    private boolean hasPlayerStatDetail() {
+        return matchItem != null && "1".equals(matchItem.getHasPlayerStat());
+    }
+
+    private void appendBattleArrayTab() {
+        titles.add(AppUtils.getString(R.string.ms));
+        fragments.add(BasketballMatchBattleArrayFragment.newInstance(matchItem));
+    }
+
+    private void appendIndexTab() {
+        titles.add(StringChartEncrypt.indexTabTitle);
+        // Index tab parameters are the string match id, match type 2, and the match time when
+        // the detail is present.
+        IndexParams params = new IndexParams();
+        params.setMatchId("" + matchId);
+        params.setMatchType(2);
+        if (matchItem != null) {
+            params.setMatchTime(matchItem.matchTime);
+        }
+        fragments.add(IndexFragment.newInstance(params, matchItem));
+    }
+
+    private void appendAnalysisTab() {
+        titles.add(AppUtils.getString(R.string.az));
+        fragments.add(BasketballAnalysisFragment.newInstance(matchItem));
+    }
+
 }
